When a positive size such as "12sp" is converted before Util.init has run, applyDimension quietly returns errorReturn, exactly as if the text were malformed. Forgetting the setup step therefore looks like bad HTML and shows up only as wrong sizes. That case should fail with a clear message that names the missing init call. Unparsable, zero and negative sizes must keep giving what they give today.

applyDimension does two different things inside one guarded lambda: it parses the number and it scales that number through metrics. tryCatchInvoke turns any Throwable from that lambda into errorReturn. That suits a NumberFormatException, because the text comes from HTML and can be anything. It does not suit the exception that a lateinit metrics throws when it is read before init. That one is a mistake in the calling code, and the header comment even states the rule that init must run first, but breaking the rule leaves no trace.

Take "12sp" with errorReturn 16 before init. Today the parse gives 12, the read of metrics throws, and the caller receives 16, the same answer it would get for "abcsp". With the new code "abcsp" still gives 16, while "12sp" raises an IllegalStateException whose message names Util.init and quotes the size. After init nothing differs: "1.3" at density 2 becomes 2.6 + 0.5 = 3.1 and truncates to 3 both ways.

The cure is to keep only the parse under the guard and to scale outside it. I could instead narrow tryCatchInvoke so that it rethrows some exceptions, but it is a general helper, and other code probably relies on it swallowing everything. I could also let the lateinit exception escape by itself, but its text would only say that a property has not been initialized, not which call is missing. A check on isInit costs one line and gives a useful message. Since the parse is the same for both kinds of input once the suffix is cut off, the two nearly identical branches collapse into one path, so the check is needed only once.

The check belongs only where metrics is needed, which is for sizes above zero. Zero and negative values pass through unscaled today, and "-1" is what getMargin and getPadding treat as unset, so those must keep working before init. I keep the comparison as size > 0 rather than inverting it to an early return on size <= 0, because "NaN" parses successfully, fails size > 0 and converts to 0; the inverted form would send it on to the scaling. A lone suffix such as "px" leaves an empty number, which fails to parse and still yields errorReturn. The header comment describes the silent fallback, so it has to change too, and the function's own comment should mention the exception.

Code that converts positive sizes too early will now throw instead of limping along, and that is the point, but it is worth checking that the view calls init before it reads any size. Tests should pin down that "12sp" before init throws IllegalStateException, that "abcsp", "0" and "-1" before init give errorReturn, 0 and -1, and that "1.3" and "12sp" after init give the same pixels as before.

@@ -1,8 +1,8 @@
 /*
  * Provides helpers for the HTML view: converting size strings to pixels through the display
  * metrics, resolving margin and padding boxes from attribute maps, finding spans under a touch
- * point, and measuring a line's height. init must run before sizes are converted. metrics is read
- * only inside guarded lambdas, so before init any positive size silently falls back to
+ * point, and measuring a line's height. init must run before sizes are converted. Converting a
+ * positive size before init throws an IllegalStateException; only unparsable text falls back to
  * errorReturn.
  */
 package com.selrolix.htmltextview
@@ -39,32 +39,26 @@
      * Trims the string, reads the unit from its suffix, parses the number in front of it and
      * converts that number to pixels rounded half up. Empty or unparsable input yields
      * errorReturn. For example, "1.3" with no suffix at density 2 is treated as dp: 2.6 + 0.5 =
-     * 3.1, which truncates to 3.
+     * 3.1, which truncates to 3. Throws IllegalStateException for a positive size before init.
      */
     fun applyDimension(value: String, errorReturn: Int): Int {
         val value = value.trim()
         if (value.isEmpty())
             return errorReturn
-        else {
-            val unit = getUnit(value)
-            return if (unit == -1)
-                tryCatchInvoke({
-                    var f = java.lang.Float.parseFloat(value)
-                    // Only positive values are scaled. Zero and negatives pass through unscaled,
-                    // so "-1" returns -1, which getMargin and getPadding treat as unset.
-                    if (f > 0) f = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, f, metrics) + 0.5f
-                    f.toInt()
-                }, errorReturn)
-            else {
-                val len = value.length
-                tryCatchInvoke({
-                    // Drops the two-character suffix found by getUnit, so "12sp" parses "12".
-                    var f = java.lang.Float.parseFloat(value.substring(0, len - 2))
-                    if (f > 0) f = TypedValue.applyDimension(unit, f, metrics) + 0.5f
-                    f.toInt()
-                }, errorReturn)
-            }
+        val unit = getUnit(value)
+        // Drops the two-character suffix found by getUnit, so "12sp" parses "12".
+        val number = if (unit == -1) value else value.substring(0, value.length - 2)
+        // Only the parsing is guarded, so that a missing init is not mistaken for bad input.
+        val size = tryCatchInvoke<Float?>({ java.lang.Float.parseFloat(number) }, null)
+            ?: return errorReturn
+        // Only positive values are scaled. Zero and negatives pass through unscaled,
+        // so "-1" returns -1, which getMargin and getPadding treat as unset.
+        if (size > 0) {
+            check(isInit) { "Util.init must run before the size \"$value\" is converted to pixels" }
+            val scaleUnit = if (unit == -1) TypedValue.COMPLEX_UNIT_DIP else unit
+            return (TypedValue.applyDimension(scaleUnit, size, metrics) + 0.5f).toInt()
         }
+        return size.toInt()
     }
 
     /**
